The notch check is harder to read and change than it should be. On Android P and later the answer comes out of three levels of nested if/else, each branch ending in its own return of true or false. The vendor checks each repeat the same steps to look up a static method by reflection and call it. Two of them also carry a result variable that only a return needs. Please simplify this. Every device, vendor and error case must give exactly the same answer and logging as it does today.

Today `hasNotchInScreen` is one long method with two very different halves. On API 28 and up it reads the root window insets and walks down to the display cutout. Before that it dispatches on `Build.MANUFACTURER`. The newer half nests three if/else levels deep. Its innermost test is `boundingRects != null && boundingRects.size() > 0`, which returns true in one branch and false in the other. The null-insets case, which returns true, sits in an `else` at the far end of the block, well away from the null check that decides it. A reader has to match braces to see that a missing cutout gives false and missing insets give true.

The older half is an if/else-if chain in which every branch returns. That makes the `else` keywords pure noise, and the final `else { return true; }` is the fallback that covers "HONOR" and every unknown vendor. Putting both halves in one method also means the whole method is indented one level more than it needs to be.

The vendor helpers repeat one pattern. `hasNotchHw`, `hasNotchVIVO` and `hasNotchXiaoMi` each get a `Class`, call `getMethod` with a name and parameter types, and call `invoke`, passing the class object itself as the receiver. For a static method that receiver is ignored. Each then either keeps the result in a local (`hasNotch`, `ret`) and returns it after the try, or returns it straight away. The locals exist only because the return was written after the catch, not inside the try.

I want the version check to become a guard. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, return the manufacturer check at once. The cutout logic then reads top to bottom at method level, with early returns. Null insets return true, and the Chinese comment about treating them as notched stays attached. A null cutout returns false. Last comes `return boundingRects != null && !boundingRects.isEmpty();`. `isEmpty()` is the same test as `size() > 0` negated, so the result does not change. All the existing comments stay next to the lines they describe.

The manufacturer dispatch moves into its own private method, `hasNotchByManufacturer`, written as a run of `if` statements that each return, followed by `return true`. The order of the tests stays Huawei, Xiaomi, OPPO, vivo, and so does the use of `equalsIgnoreCase`. The comment saying that "HUAWEI" matches and "HONOR" falls through to true remains accurate and moves with the code.

I could also move the cutout half into a separate method. But it uses `DisplayCutout` and `getRootWindowInsets`, which exist only from API 28. Kept inline after an early-return version guard, it stays covered by the SDK check the way it is now, with no new API-level annotation. Only the manufacturer half, which uses nothing version-specific, gets pulled out.

For the reflection, I add one private helper, `invokeStatic(Class<?>, String, Class<?>[], Object...)`. It does the `getMethod` and calls `invoke(null, args)`, and it declares `throws Exception` instead of catching anything. That part matters. The three callers handle failure differently today. The Huawei check swallows the exception silently, while the vivo and Xiaomi checks call `printStackTrace`. Leaving the catch blocks in the callers keeps that difference. A helper that caught exceptions itself would need a flag or would change what gets logged.

I considered going further and putting the class lookup inside the helper too, so it would take a class name. The Huawei check, however, loads its class through `activity.getClassLoader()`, and the other two use `Class.forName`. Forcing one lookup strategy on all three would change class-loading behaviour, so the helper takes an already-resolved class. `hasNotchOPPO` is a single `hasSystemFeature` call with no reflection, so I leave it alone.

Passing null as the receiver instead of the class object is safe for the static methods these checks target, and the comment that explained the ignored receiver moves into the helper. If one of those methods turned out not to be static on some image, the call would now fail with a `NullPointerException` rather than an `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)` and end in false, so the outcome is the same. The argument values do not change: the vivo call still passes `0x00000020` with `int.class`, autoboxed through the varargs. The Xiaomi call still passes `"ro.miui.notch"` and `0` against `String.class, int.class`, and compares the unboxed result to 1. With the returns moved inside the try, the `hasNotch` and `ret` locals go away and each method ends in `return false` after the catch. Every failure path produces false exactly as before.

Some example values. Take an API 30 device whose decor view is attached and whose cutout reports an empty rectangle list. Today that walks three nested ifs to `return false`. After the change, insets and cutout are both non-null, `isEmpty()` is true, and the result is still false. Now take an API 28 call made before the view is attached, so `getRootWindowInsets` returns null. That gives true both before and after. On an API 26 device whose `Build.MANUFACTURER` is "HONOR", no branch matches, and the result is true in both versions. On an API 26 device reporting "Xiaomi", the lowercase constant matches ignoring case, the property is read with default 0, and the answer is true only when the property is 1.

The public surface does not change. `hasNotchInScreen(Activity)` keeps its signature and results. `MainActivity` calls it directly and gets the same boolean. The new methods are private, and the constants and `getManufacturer` are untouched. The `Method` import is still used, now by the helper.

A test should pin down the null-insets branch (true), the null-cutout branch (false), and empty and non-empty rectangle lists on P and later. The manufacturer half needs coverage for mixed-case "huawei" and "HUAWEI", "HONOR", and an unknown vendor. For the reflection helpers, the important case is a missing class or method: the Huawei check must still return false silently, and the vivo and Xiaomi checks must return false after printing the stack trace.

@@ -70,60 +70,56 @@
     public static boolean hasNotchInScreen(Activity activity) {
         // DisplayCutout and getRootWindowInsets exist only from API 28 onward, so older devices
         // take the manufacturer branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 通过WindowInsets的DisplayCutout判断
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            // getRootWindowInsets returns null while the decor view is not attached to a window,
-            // for example when this is called too early in onCreate.
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> boundingRects = displayCutout.getBoundingRects();
-                    // A cutout object with no bounding rectangles counts as no notch.
-                    if (boundingRects != null && boundingRects.size() > 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                // 认为是刘海屏（适配往刘海上面放）
-                return true;
-            }
-        } else {
-            String manufacturer = Build.MANUFACTURER;
-            // equalsIgnoreCase lets "HUAWEI" match as well; "HONOR" and any other name fall
-            // through to the default of true.
-            if (manufacturer.equalsIgnoreCase(PHONE_HUAWEI1)) {
-                return hasNotchHw(activity);
-            } else if (manufacturer.equalsIgnoreCase(PHONE_XIAOMI)) {
-                return hasNotchXiaoMi(activity);
-            } else if (manufacturer.equalsIgnoreCase(PHONE_OPPO)) {
-                return hasNotchOPPO(activity);
-            } else if (manufacturer.equalsIgnoreCase(PHONE_VIVO)) {
-                return hasNotchVIVO(activity);
-            } else {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return hasNotchByManufacturer(activity);
         }
+        // 通过WindowInsets的DisplayCutout判断
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // getRootWindowInsets returns null while the decor view is not attached to a window,
+        // for example when this is called too early in onCreate.
+        if (windowInsets == null) {
+            // 认为是刘海屏（适配往刘海上面放）
+            return true;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        // A cutout object with no bounding rectangles counts as no notch.
+        return boundingRects != null && !boundingRects.isEmpty();
+    }
+
+    private static boolean hasNotchByManufacturer(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        // equalsIgnoreCase lets "HUAWEI" match as well; "HONOR" and any other name fall
+        // through to the default of true.
+        if (manufacturer.equalsIgnoreCase(PHONE_HUAWEI1)) {
+            return hasNotchHw(activity);
+        }
+        if (manufacturer.equalsIgnoreCase(PHONE_XIAOMI)) {
+            return hasNotchXiaoMi(activity);
+        }
+        if (manufacturer.equalsIgnoreCase(PHONE_OPPO)) {
+            return hasNotchOPPO(activity);
+        }
+        if (manufacturer.equalsIgnoreCase(PHONE_VIVO)) {
+            return hasNotchVIVO(activity);
+        }
+        return true;
     }
 
     private static boolean hasNotchHw(Activity activity) {
-        boolean hasNotch = false;
         try {
             ClassLoader cl = activity.getClassLoader();
             // Loaded by name through the activity's class loader because the class only exists on
             // that vendor's system image; a missing class lands in the catch and gives false.
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so the object passed to invoke is ignored.
-            hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
+            return (boolean) invokeStatic(HwNotchSizeUtil, "hasNotchInScreen", new Class[0]);
         } catch (Exception e) {
             // 非华为系统或接口不可用时视为无刘海
         }
-        return hasNotch;
+        return false;
     }
 
     private static boolean hasNotchOPPO(Activity activity) {
@@ -134,9 +130,8 @@
     private static boolean hasNotchVIVO(Activity activity) {
         try {
             Class FtFeature = Class.forName("android.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
             // Any reflection failure is logged, and the method then returns false.
-            return (boolean) method.invoke(FtFeature, 0x00000020);
+            return (boolean) invokeStatic(FtFeature, "isFeatureSupport", new Class[]{int.class}, 0x00000020);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,17 +139,27 @@
     }
 
     private static boolean hasNotchXiaoMi(Activity activity) {
-        boolean ret = false;
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method method = systemPropertiesClass.getMethod("getInt", String.class, int.class);
             // Reads the system property with a default of 0, so only an explicit value of 1
             // reports a notch.
-            ret = (int) method.invoke(systemPropertiesClass, "ro.miui.notch", 0) == 1;
+            return (int) invokeStatic(systemPropertiesClass, "getInt",
+                    new Class[]{String.class, int.class}, "ro.miui.notch", 0) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Looks up a public static method on a class that only some system images carry and calls it.
+     * Lookup and invocation failures are thrown to the caller, which decides how to report them.
+     */
+    private static Object invokeStatic(Class<?> clazz, String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = clazz.getMethod(name, parameterTypes);
+        // The method is static, so no receiver object is passed to invoke.
+        return method.invoke(null, args);
     }
 
 }
